The command file checks only cover files that end in an error, and they would accept commands run in the wrong order. Also cover a file whose lines all succeed, with its exit code and clean error output, and check that lines run in sequence, since scripts depend on both.

The checks on command files expect exit code 2 for a failing line without a leading '-' and 1 for a file that does not exist. Neither says what a script gets when everything goes well. If the `-f` path returned a nonzero code after a clean run, these expectations would still hold, yet any caller that tests the exit code would treat good runs as failures.

The order is loose as well. `run.out` is only asked whether it contains `sm_cmd add client c1` and `sm_cmd help location`. Suppose the output has the `help location` echo at position 0 and the `add client c1` echo at position 40: both `contains` calls are true and the check passes. Comparing the `indexOf` values asks whether 40 is less than 0 and fails, as it should. With the echoes at 0 and 40 the right way round, both forms pass.

I put the order comparison right beside the existing `contains` checks, because they already guarantee that both texts are present and `indexOf` cannot return -1 there. The successful file gets a test of its own, since it is a separate outcome and its failure should carry its own name. It holds a comment, `sleep 0` and two help commands, so it needs no server. In that test I keep an explicit `contains` for the first echo: a missing first echo would give -1, which is smaller than any real position and would slip through the comparison.

For that file the test pins exit code 0, both echoes in the written order, and no `STATUS=ERROR` on standard error. I do not demand an empty error stream, because a harmless notice there would not make the run a failure. I also leave open which code a file gets when its only failures are on lines with a leading '-'; the present expectations do not settle that, so it still has to be checked before a test fixes it.

@@ -81,6 +81,8 @@
         assertTrue(run.out.contains("sm_cmd add client c1") && run.out.contains("sm_cmd help location")
                 && run.out.contains("sm_cmd add location"), run.out);
         assertFalse(run.out.contains("sm_cmd help client"), run.out);
+        // each line is echoed as it runs, so the echoes stand in the order of the file
+        assertTrue(run.out.indexOf("sm_cmd add client c1") < run.out.indexOf("sm_cmd help location"), run.out);
         // The split counts the pieces between matches: one missing -o error from c1 and one from
         // c2 give three pieces, which is a count of 2.
         assertEquals(2, run.err.split("required parameter -o").length - 1, run.err);
@@ -94,4 +96,18 @@
         assertEquals(1, none.rc, none.toString());
         assertTrue(none.err.contains("not found"), none.err);
     }
+
+    @Test
+    void commandFileWithoutErrors(@TempDir Path dir) throws Exception {
+        Path file = dir.resolve("commands.txt");
+        // No line fails, so the file runs to its end and the exit code is 0.
+        Files.write(file, String.join("\n", "# a comment", "sleep 0", "help location", "help client")
+                .getBytes(StandardCharsets.UTF_8));
+        Run run = cli.run("-f", file.toString());
+        assertEquals(0, run.rc, run.toString());
+        assertFalse(run.err.contains("STATUS=ERROR"), run.err);
+        // The first echo must be there at all: a missing one has index -1, which is below any other.
+        assertTrue(run.out.contains("sm_cmd help location"), run.out);
+        assertTrue(run.out.indexOf("sm_cmd help location") < run.out.indexOf("sm_cmd help client"), run.out);
+    }
 }
